The channel restriction page is covered by one long test that walks the whole conversation on a single channel. A failure early on hides everything after it. The test only checks that the page is closing at the very end, so a page that closed too soon would still pass. With one channel and one question, it also cannot tell an answer about the wrong channel from a right one. We want loading, answering and closing to fail separately, premature closing to be caught, and answers checked with another channel present and for repeated questions. Every existing check must stay.

The present test, thePageLoadsAsksForTheChannelAndClosesWhenEdited, signs in the admin, creates a channel called "Lobby", opens its restriction page and then plays the page's side of the bridge from loading to closing. JUnit stops a method at its first failed assertion. If the loading animation stays up, nothing is learned about whether the app answers fullChannelInfo or whether channel_edited closes the page. Its name already lists three behaviours, and that is a fair guide to where it should divide.

The more serious weakness is in the closing check. The only statement about it is assertTrue(page.isFinishing()) after channel_edited arrives with status 200. That shows the page is finishing by then, not that the message caused it. Suppose the handler for DomContentLoaded wrongly finished the activity. In the present lines isFinishing() is already true when r3 is sent, and the last assertion still holds. The test would praise the very message that did nothing.

The answer check has a similar blind spot. The test creates one channel, "Lobby", asks once under r2, and expects the name "Lobby" in the profile. If the app ignored the channelId it was sent and picked, say, the first channel it created, the result would be the same. With a channel called "Annex" created first and the page opened for "Lounge", that mistake yields "Annex" where "Lounge" is expected, and the comparison fails as it should.

Asking only once also leaves the request id half tested. The polling lambda looks for the literal "r2" in the last evaluated script. An app that remembered its first request id and reused it would pass. I want a second question under r3 on the same page. While the last script is still the answer to r2, a search for r3 finds nothing, the lambda returns null and until() polls on. Only a script that carries r3 ends the wait, so a stale answer cannot be mistaken for the new one.

All of that needs the same opening steps, so the shared part comes out first. Signing in, opening the home screen, waiting for the streams and fetching the group service become a @Before method. Its results go into fields that every case reads. The class extends StandIn, and JUnit runs a superclass's @Before methods ahead of the subclass's own unless they are overridden. Any preparation done there that way should therefore still come first. The name theAdminIsHome is unlikely to collide with one inherited from StandIn, though that is worth confirming.

Creating a channel and opening its page are two separate steps, so I give them separate helpers. createChannel makes an OPEN channel with no initial members, with the same arguments as today apart from the name. openPageOf calls it, goes through the info screen, fills the page and web fields and returns the channel's Jid. The case with a bystander channel needs the first step without the second, which is why one combined helper would not do. Returning the Jid lets each case compare against its own channel, and fields for the activity and the WebView spare me a small holder class.

I considered keeping a single method and adding more assertions to it. That would catch premature closing, but an early failure would still hide the later checks, and the method would grow longer still. Splitting without new assertions has the opposite flaw: the failures would read better while the blind spots stayed. Doing both costs extra setup per case, which I accept because each case then starts from a fresh page.

The first case keeps the address checks, the groupGuid comparison and the visibility checks around DomContentLoaded as they are. The second creates "Annex", opens "Lounge" and asks twice, under r2 and r3, expecting "Lounge" both times. The third opens "Atrium", loads it, asks for the channel and then sends channel_edited. It asserts that the page is not finishing after loading and again after the answer, and that it is finishing after the edited message. The full conversation in its original order therefore survives in one place, with closing tied to the one message that should cause it.

Asking and waiting for the answer move into nameAnswered, which takes the channel and the request id. It sends fullChannelInfo with the channel's bare Jid, polls for a script containing that id in quotes, strips the same window.flockback.receive( wrapper and reads the name from payload, result and profile. For r2 it does what the present lines do. The only difference is that the id is no longer fixed, and the comment that names r2 has to become general along with it.

Each case uses its own channel names. I cannot be sure from these lines whether the stand-in server keeps its groups between methods in one JVM, or whether it would object to a second "Lobby". Distinct names make that question harmless. They also make a failed comparison easy to place, since the unexpected name points at the case it came from.

There is one case I deliberately leave out: channel_edited with a status other than 200. The present comment says that status 200 finishes the activity, which hints that other values do not. The rule for them lives in the activity's handler, though, and would have to be checked there first. Writing an expectation on a guess could fix the wrong behaviour in place, so status 200 stays the only value sent.

For anyone running the tests, the old method name disappears and three take its place, so a filter that selects the old name needs updating. The call helper keeps its signature and remains the only way a message reaches the app, including its idling of the main looper. That idling matters for the new negative checks: work the handlers post to the main looper should have run before assertFalse looks at the page, so a late finish() is less likely to slip past.

@@ -1,6 +1,7 @@
 package to.go.talrolor.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import olympus.clients.commons.businessObjects.Jid;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRestrictionPageTest extends StandIn {
 
-    @Test
-    public void thePageLoadsAsksForTheChannelAndClosesWhenEdited() throws Exception {
+    private HomeControllerActivity home;
+    private GroupService groups;
+    private EditChannelRestrictionWebViewActivity page;
+    private WebView web;
+
+    @Before
+    public void theAdminIsHome() throws Exception {
         TeamComponent alice = StandIn.signedIn(StandInServers.SEED_ADMIN);
-        HomeControllerActivity home = Screens.openHome();
+        home = Screens.openHome();
         // Waits until the admin's streams are up, so the group service can create a channel.
         Screens.streamsUp(alice);
-        GroupService groups = alice.getGroupService().getListenableFuture().get(10, TimeUnit.SECONDS);
-        // An OPEN channel with no initial members.
-        Jid lobby = groups.createGroup("Lobby", "", GroupType.OPEN, Collections.<Jid>emptyList())
+        groups = alice.getGroupService().getListenableFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Creates an OPEN channel with no initial members. */
+    private Jid createChannel(String name) throws Exception {
+        return groups.createGroup(name, "", GroupType.OPEN, Collections.<Jid>emptyList())
                 .get(10, TimeUnit.SECONDS).getGroupJid();
+    }
 
-        GroupActions.openGroupInfoActivity(lobby, home);
+    /** Creates a channel and opens its restriction page from its info screen. */
+    private Jid openPageOf(String name) throws Exception {
+        Jid channel = createChannel(name);
+        GroupActions.openGroupInfoActivity(channel, home);
         GroupInfoActivity info = Screens.next(GroupInfoActivity.class);
         String everyone = info.getString(R.string.group_criteria_everyone);
         // Polls until the info fragment shows the "everyone" criteria text; clicking that text's
         // parent row opens the page.
         View whoCanView = StandIn.until("who may view or join", () -> Screens.withText(info.findViewById(R.id.fragment_container), everyone));
         ((View) whoCanView.getParent()).performClick();
-        EditChannelRestrictionWebViewActivity page = Screens.next(EditChannelRestrictionWebViewActivity.class);
+        page = Screens.next(EditChannelRestrictionWebViewActivity.class);
         // The WebView is the first child of the container.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_container)).getChildAt(0);
+        web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_container)).getChildAt(0);
+        return channel;
+    }
+
+    @Test
+    public void theAddressNamesTheChannelAndThePageShowsOnceLoaded() throws Exception {
+        Jid lobby = openPageOf("Lobby");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppConfig.getFlockChannelEditPermissionBaseUrl()));
         // The page's parameters ride in the address's fragment.
@@ -74,22 +94,45 @@
         call(web, "DomContentLoaded", "r1", "{}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_animation).getVisibility());
-        // The page asks for the channel it edits, and gets what the app knows of it.
-        call(web, "fullChannelInfo", "r2", new JSONObject().put("channelId", lobby.getBareJid()).toString());
-        JSONObject answer = StandIn.until("the page's answer", () -> {
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            // Strips "window.flockback.receive(" and the trailing ")" to leave the JSON argument;
-            // returns null until the answer to request "r2" is evaluated, so until() keeps
-            // polling.
-            return script != null && script.contains("\"r2\"") ? new JSONObject(
-                    script.substring("window.flockback.receive(".length(), script.length() - 1)) : null;
-        });
-        // The answer nests the channel's profile under payload, then result, then profile.
-        assertEquals("Lobby", answer.getJSONObject("payload").getJSONObject("result").getJSONObject("profile").getString("name"));
+    }
+
+    @Test
+    public void everyRequestIsAnsweredWithThePagesOwnChannel() throws Exception {
+        // Another channel, so that an answer about the wrong one shows.
+        createChannel("Annex");
+        Jid lounge = openPageOf("Lounge");
+        call(web, "DomContentLoaded", "r1", "{}");
+        assertEquals("Lounge", nameAnswered(lounge, "r2"));
+        // Asking again gets an answer under the new request's id.
+        assertEquals("Lounge", nameAnswered(lounge, "r3"));
+    }
+
+    @Test
+    public void onlyTheEditedMessageClosesThePage() throws Exception {
+        Jid atrium = openPageOf("Atrium");
+        call(web, "DomContentLoaded", "r1", "{}");
+        assertFalse(page.isFinishing());
+        assertEquals("Atrium", nameAnswered(atrium, "r2"));
+        assertFalse(page.isFinishing());
 
         call(web, "channel_edited", "r3", "{\"status\":200}");
         // An edited message with status 200 finishes the activity.
         assertTrue(page.isFinishing());
+    }
+
+    /** The page asks for the channel it edits; returns the channel's name in the app's answer. */
+    private String nameAnswered(Jid channel, String request) throws Exception {
+        call(web, "fullChannelInfo", request, new JSONObject().put("channelId", channel.getBareJid()).toString());
+        JSONObject answer = StandIn.until("the page's answer", () -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            // Strips "window.flockback.receive(" and the trailing ")" to leave the JSON argument;
+            // returns null until the answer to this request is evaluated, so until() keeps
+            // polling.
+            return script != null && script.contains("\"" + request + "\"") ? new JSONObject(
+                    script.substring("window.flockback.receive(".length(), script.length() - 1)) : null;
+        });
+        // The answer nests the channel's profile under payload, then result, then profile.
+        return answer.getJSONObject("payload").getJSONObject("result").getJSONObject("profile").getString("name");
     }
 
     /** The page's script calling the app: it navigates to a flockback:// address. */
